Reordering circle classes in the popup can break the tabs. The popup works on the same list the pager adapter holds. If it hands that same list back as the new order, clearing and refilling it leaves the pager with no classes, and selecting the first tab then crashes. Loading classes also empties the list before the request while the pages stay as they were. Two loads in flight can add a second "最新" and duplicate tabs. The list of classes should only ever change as a whole, together with its pages, so tabs and pages always match.

This fragment keeps two untyped lists, `classes` and `fragments`, and hands both to `CircleClassPagerAdapter`. The tab mediator reads tab names from `classes.get(position)`. It refreshes automatically on `notifyDataSetChanged`, which is called at the end of `rebuildFragments`. The design only works if `classes` is changed at the same moment as `fragments`, followed by that notify. Three paths in the present code break that rule.

The first and most serious is the reorder path. `showChannelPicker` passes the live `classes` list to the popup, and the comment says so on purpose. In `onOrderChanged` the code does `classes.clear()` and then `classes.addAll(newClasses)`. If the popup reorders the list it was given and reports that same object back, which is probably what it does since it was handed the live list, then `clear()` also empties `newClasses`. `addAll` then adds nothing. `rebuildFragments` builds zero pages and the mediator rebuilds zero tabs. `binding.tabTagView.getTabAt(0)` returns null, so `.select()` throws a NullPointerException. Even without that aliasing, a popup that edits the live list while it is open changes the adapter's data without any notify, so tab labels and pages can drift apart.

Take tabs [最新(0), A(5), B(2)] and a popup that rearranges its list in place to [B, 最新, A] and returns it. Under the present lines the list ends up empty, no tabs exist, and the fragment crashes before `postChannels` runs. Under the new lines the order is copied before `classes` is cleared. The pager gets three pages for [B, 最新, A], tab 0 is selected, and `postChannels` sends [2, 0, 5] exactly as its comment describes.

The second path is `loadClasses`, which calls `classes.clear()` before the request while leaving `fragments` and the adapter alone. On the very first load both lists are empty anyway, so nothing is visible. But `onCreateView` can run again on the same instance: the fragment is kept in a list by its parent and added by an activity, so its view can be recreated while its fields survive. In that case the adapter is built with, say, four pages and four classes. Then `classes` drops to zero while four pages and four tabs remain. If the load fails, the comment itself admits the list "stays empty". The user is left with four tabs, a popup listing nothing, and any later tab configuration indexing into an empty list.

The third path follows from the same placement of `clear()`. Because the list is emptied when the request starts rather than when the answer arrives, two loads in flight both clear first and then both append. With three server classes that gives eight entries, two of them "最新", instead of four.

All three share one cause: `classes` gets modified piecemeal from several places, sometimes without a rebuild. I will add one private method that takes a complete new class list and copies it into a fresh `ArrayList` first. Only then does it clear `classes`, add the copy back and call `rebuildFragments`. Making the copy before the clear makes aliasing harmless no matter what list a caller passes. Clearing and filling in place keeps the same list object the adapter holds, as the file header requires. Ending in `rebuildFragments` guarantees the pages and the notify follow every change.

`onClassListLoaded` will build its result, the "最新" entry with ID 0 followed by the server classes, into a local list and hand it to that method. The comment about index 0 stays true. A late or duplicate response now replaces the contents instead of adding to them, so two loads in flight give four tabs, not eight. `loadClasses` loses its early `clear()`, and its comment now says the current classes and pages stay untouched until a successful reply. `onOrderChanged` will use the same method instead of its own clear/addAll pair.

The popup will receive `new ArrayList<>(classes)` rather than the live list. A snapshot taken at open time has the same order as the tabs, so the index reported by `onClassSelected` still lines up with the tab index. The popup can do whatever it likes to its copy without touching the adapter's data. I considered keeping the live list and copying only inside `onOrderChanged`. That would still let the popup mutate the adapter's list unnotified while it is open, so the snapshot is the better fix.

With a snapshot, a load that finishes while the popup is open can change the number of tabs. A stale index could then point past the end, and `getTabAt` would return null. So `onClassSelected` will check the index against the current `classes` size, look the tab up, check that it exists, and only then select it. Likewise `onOrderChanged` will select tab 0 only when it exists. If the popup ever reports an empty order, the pager simply shows nothing instead of crashing. `postChannels` is still called after the local change, and still sends the IDs in current tab order, so the request the server sees keeps its format.

I also looked at leaving the "最新" entry out of the posted IDs and pinning it to the front after a reorder. The existing comment on `postChannels` documents that the 0 entry is sent when the popup keeps it, and the server may rely on that. So the payload stays as it is.

A test should pin down four things. A reorder listener that returns the very list passed to the popup yields the reordered classes, not an empty pager. A failed load on a recreated view leaves the previous classes and pages in place. Two successful responses in a row give exactly one "最新" entry at index 0 and no duplicates. Selecting an index beyond the current tab count does nothing instead of throwing.

@@ -102,9 +102,8 @@
      * 获取分类列表
      */
     private void loadClasses() {
-        // The list is emptied before the request is sent, and entries come back only in onSuccess,
-        // so after a failed load it stays empty.
-        classes.clear();
+        // The current classes and pages stay as they are while the request runs; they are replaced
+        // together in onClassListLoaded, so a failed load leaves them untouched.
         AppApiFactory.createDefault().getCircleClassList()
         .enqueue(new ResponseCallback() {
             @Override
@@ -126,16 +125,33 @@
      * @param info
      */
     protected void onClassListLoaded(CircleClassListInfo info) {
+        // The new contents are built apart from the live list and swapped in at once, so a late or
+        // repeated response replaces the classes instead of adding to them.
+        List loaded = new ArrayList<>();
         // 添加"最新"，其ID为0
         CircleClassList latestClass = new CircleClassList();
         // The extra entry is always at index 0, so the server's classes follow from index 1; for
         // three server classes the pager shows four tabs.
         latestClass.CircleClassID = 0;
         latestClass.ClassName = "最新";
-        classes.add(latestClass);
-        classes.addAll(info.CircleClassList);
+        loaded.add(latestClass);
+        loaded.addAll(info.CircleClassList);
+        replaceClasses(loaded);
+        AppUi.dismissLoading();
+    }
+
+    /**
+     * 替换分类列表并重建页面
+     * @param newClasses
+     */
+    private void replaceClasses(List newClasses) {
+        // Copied first: the caller may pass the very list the adapter holds, and clearing classes
+        // would then empty it as well.
+        List copy = new ArrayList<>(newClasses);
+        // Changed in place because the adapter holds this same list object.
+        classes.clear();
+        classes.addAll(copy);
         rebuildFragments();
-        AppUi.dismissLoading();
     }
 
     /**
@@ -191,26 +207,34 @@
      */
     private void showChannelPicker() {
         CircleClassPopup popup = new CircleClassPopup(context, binding.getRoot());
-        // The popup gets the live list, so its indexes match the tab indexes.
-        popup.setCircleClasses(classes);
+        // The popup gets a copy in the current tab order, so its indexes match the tab indexes while
+        // the live list only changes through replaceClasses.
+        popup.setCircleClasses(new ArrayList<>(classes));
 
         popup.setOnClassSelectListener(new CircleClassPopup.OnCircleClassSelectListener() {
             @Override
             public void onClassSelected(int index) {
-                // The index the popup reports is used directly as a tab index.
-                binding.tabTagView.getTabAt(index).select();
+                // The index the popup reports is used directly as a tab index; a load finishing while
+                // the popup is open can change the tab count, so a stale index is ignored.
+                if (index < 0 || index >= classes.size()) {
+                    return;
+                }
+                TabLayout.Tab tab = binding.tabTagView.getTabAt(index);
+                if (tab != null) {
+                    tab.select();
+                }
             }
         });
         popup.setOnOrderChangeListener(new CircleClassPopup.OnClassOrderListener() {
             @Override
             public void onOrderChanged(List newClasses) {
-                // Changed in place because the adapter holds this same list object.
-                classes.clear();
-                classes.addAll(newClasses);
-                rebuildFragments();
+                replaceClasses(newClasses);
                 // The first tab is selected explicitly after the rebuild, whatever tab was open
-                // before.
-                binding.tabTagView.getTabAt(0).select();
+                // before, as long as the new order has any tab at all.
+                TabLayout.Tab firstTab = binding.tabTagView.getTabAt(0);
+                if (firstTab != null) {
+                    firstTab.select();
+                }
                 // Posted after the local change, so on failure the new order stays on screen and
                 // only a toast reports the error.
                 postChannels();
